The golem's target search handles bad states silently. If the golem reports a sense range that is negative, NaN or infinite, the search box ends up shrunken, inverted or unbounded, and the golem either quietly never finds a target or scans an absurd area. Nothing says why. The stored target also lingers after a failed search, so starting the task later can hand over a stale mob or a null one without complaint. Misconfiguration and misuse should fail with clear messages that name the golem type and the bad value, and a search must never act on an outdated target.

The class stores the result of a search in `attackTarget`. `func_75250_a` only writes that field when the filtered list is non-empty. Every other path returns false and leaves the field alone: the `canAttackEntity` refusal, the empty world list, and the list with no suitable mobs. So after one successful search on a zombie and a later failed one, the zombie reference is still there. `func_75249_e` passes whatever is in the field straight to `func_70624_b`, including null, and no message ever appears.

Normally the task runner only calls `func_75249_e` right after `func_75250_a` returned true. But the class is public, its methods are overridable, and the stale field is a quiet trap for any subclass or caller that strays from that order. I want the search to forget the previous choice before it does anything else. The reset has to come before the `canAttackEntity` early return, or that path would still keep the old target. Starting without a stored target should then be an error with a clear message rather than a silent clearing of the golem's target. The stored target should also be handed over once and then forgotten, so a second start without a new search is caught the same way.

The second weakness is the range. `getTargetableArea` feeds `range`, `range / 2.0D` and `range` directly into `func_72314_b`, and `func_75250_a` passes `golem.getSenseRange()` unchecked. A negative value shrinks the golem's box and, once it exceeds half the width, probably inverts it so nothing can match. NaN probably makes every intersection test fail. Infinity probably sends the entity lookup over an unbounded chunk range. In each case the golem just stops fighting, or stalls, and the cause is hard to trace.

I considered clamping bad ranges to zero, or returning false from the search when the range is bad. Both keep the silent failure, just in a tidier form. The sense range is a property of the golem type, so a bad value is a programming or configuration mistake that should surface. Logging is the other obvious route, but nothing in this class logs. An `IllegalArgumentException` thrown from `getTargetableArea` puts the check where the box is built. Subclasses that call the protected method with their own range are then covered too. Zero stays legal, since it simply means the golem's own box.

Both messages name the golem through `getClass().getSimpleName()`, which needs no extra API. For the one known caller, `SimpleHumanoid`, which builds the task with `new AISearchTarget(this, true)`, that yields "SimpleHumanoid". The range message also prints the offending value.

Take a golem whose sense range is 16. The box is expanded by 16, 8 and 16 as before, and the first qualifying mob is stored and handed over exactly as today. With a range of -2.0, the present lines build a degenerate box and return false forever. The new lines throw "Sense range of SimpleHumanoid must be a finite, non-negative number, but was -2.0". For the stale case, say a search picks a zombie, a later search finds no mobs, and then `func_75249_e` runs. Today that sets the old zombie as the target. Now the field was cleared by the failed search, and the call throws an `IllegalStateException` saying no target is stored for SimpleHumanoid.

The header comment at the top of the file describes `func_75249_e` as simply passing the stored entity on, so it must be brought in line. It should say that the search forgets earlier choices, that the start hands over once and throws when nothing is stored, and that bad ranges are rejected. The filtering in `leaveAppropriateMobs`, the lack of sorting and the choice of the first entry are untouched.

Tests should pin down several things. Ranges of 0 and 16 produce boxes as before. -2.0, NaN and positive infinity each raise `IllegalArgumentException` with the value in the message. A failed search after a successful one leaves no target, so a following `func_75249_e` throws `IllegalStateException`. A successful search followed by two starts hands the mob over on the first and throws on the second. A golem that cannot attack leaves nothing stored.

@@ -1,8 +1,10 @@
 /*
- * Picks a hostile target for the golem to attack. func_75250_a collects EntityLiving instances in
- * a box around the golem, keeps only visible EntityMob instances other than the wither, guardian
- * and dragon, and stores the first one left in attackTarget; func_75249_e passes that stored
- * entity to func_70624_b on the golem.
+ * Picks a hostile target for the golem to attack. func_75250_a forgets any earlier choice, collects
+ * EntityLiving instances in a box around the golem, keeps only visible EntityMob instances other
+ * than the wither, guardian and dragon, and stores the first one left in attackTarget;
+ * func_75249_e passes that stored entity to func_70624_b on the golem once and then forgets it,
+ * throwing IllegalStateException if no target is stored. A sense range that is negative, NaN or
+ * infinite is rejected with IllegalArgumentException.
  */
 package obviria.golemist.common.entity.ai;
 
@@ -41,6 +43,10 @@
 	public boolean func_75250_a()
 	{
 		HumanoidBase golem = this.golem;
+		// Forget the result of an earlier search so that a failed search never leaves a stale
+		// target behind for func_75249_e.
+		this.attackTarget = null;
+
 		if (!golem.canAttackEntity())
 		{
 			return false;
@@ -67,15 +73,35 @@
 		return false;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when range is negative, NaN or infinite, since such a value
+	 * would give a box that matches nothing or cannot sensibly be searched. A range of 0 is the
+	 * golem's own box.
+	 */
 	protected AxisAlignedBB getTargetableArea(double range)
 	{
+		if (Double.isNaN(range) || Double.isInfinite(range) || range < 0.0D)
+		{
+			throw new IllegalArgumentException("Sense range of " + this.golem.getClass().getSimpleName()
+					+ " must be a finite, non-negative number, but was " + range);
+		}
+
 		// Same box as in AISearchDefeated: range on x and z, range / 2 on y.
 		return this.golem.func_174813_aQ().func_72314_b(range, range / 2.0D, range);
 	}
 
 	public void func_75249_e()
 	{
-		this.golem.func_70624_b(this.attackTarget);
+		EntityLiving target = this.attackTarget;
+		if (target == null)
+		{
+			throw new IllegalStateException("No target is stored for " + this.golem.getClass().getSimpleName()
+					+ "; func_75249_e must only follow a func_75250_a call that returned true");
+		}
+
+		// Hand the target over only once; the next start needs a fresh search.
+		this.attackTarget = null;
+		this.golem.func_70624_b(target);
 		super.func_75249_e();
 	}
 
